The three bank card calls in `BankCardApi`, namely the card-bin lookup, the SMS send and the SMS verification, each carry their own copy of the code that turns the fields into an encrypted `data` parameter, builds the URL and queues the GET request. The copies already differ in layout and local names, and any change to how requests are sent has to be made three times. Keep that sequence in one place, so that each method states only its fields, path and listeners. The requests sent, their cancellation and the public methods must stay the same for callers.

Each of the three public methods does two jobs. The first is specific to the call: it fills a string map and chooses a path and a pair of listeners. The second is the same everywhere: serialise the map to JSON, encrypt it, URL-encode it, wrap it in a `data` parameter, build the final URL, create a `VersionedNetworkBeanRequest` and queue it without the cache. That second job is written out in full three times, and it takes up more room than the part that differs.

The copies have already begun to drift in form, though not in effect. `queryCardBin` passes `JSONObject(param).toString()` straight into `EpaEncrypt.pbeLocalEncrypt`, while `sendSms` and `verifySms` first store the JSON in `data` and then overwrite it. The base URL is called `url` in two methods and `baseUrl` in the third. A reader has to compare the blocks line by line to be sure that these differences mean nothing.

The comments show the same problem. The reason for encrypting before URL-encoding, the reason for the null body and the reason for bypassing the cache are all explained only in `queryCardBin`. In `verifySms` there is just a remark that the pattern is the same as in the other two calls, and the tail of `sendSms` says nothing. Those explanations belong to the shared sequence, so they should sit beside a single copy of it.

I therefore want one private method, `queueEncryptedGet`, which takes the path, the field map and the two listeners. Everything from reading the base URL to calling `addToRequestQueueWithoutCache` goes inside it. Each public method then ends in a single call that names its path and its listeners, which is exactly the information that distinguishes one step of adding a card from another.

A smaller helper that only returned the encoded `data` string or the finished URL would be possible. It would still leave the request construction, the null body, the uncached queueing and the tag repeated three times. Those are the decisions that most need to agree between the calls, so stopping at the URL would remove the less important half of the duplication. None of the three methods needs the URL or the request object for anything else.

Moving the helper up into `NetDataHelper` is the other obvious choice, since `builderUrl` is called from here without a qualifier and probably comes from that superclass. I decide against it, because other subclasses probably exist and may well encode their parameters differently. A private method here covers every repetition I am dealing with and cannot affect any other class.

The tag needs care. Today each method assigns `this` to `mRequestContainer` and passes it to the queue, and `cancelPendingRequests` calls `cancelAll(this)`. The helper must therefore be an ordinary member of `BankCardApi`, so that `this` inside it is still the same instance. A top-level function or a companion method would need the tag as an extra argument, and a wrong value there would leave requests running after a cancel. As a member, it can pass `this` directly and the intermediate local is unnecessary.

The parameter types follow from what is passed today. The success listeners all receive a `NetworkBean`, so `Response.Listener<NetworkBean>` fits `CardbinListener`, `SmsSendListener` and `VerifyListener`, and `Response.ErrorListener` fits their three error counterparts. I keep the map as `HashMap<String, String>`, the type that each method already builds, so the same `JSONObject` constructor is chosen. The parameter list stays an `ArrayList<NameValuePair>` for the same reason with `builderUrl`. No import changes are needed.

A concrete lookup shows that the result is the same. Take `queryCardBin` with the card number `"6222"`. The map holds `bussinessType` as `"loan"` and `cardNo` as `"6222"`. If `pbeLocalEncrypt` returned `"a+b/c="`, the present lines would encode it to `a%2Bb%2Fc%3D` and give that as `data` to `builderUrl` with the path `"slpps/cardCheck.do?"`. Under the new lines the helper receives the same map and path, performs the same two steps in the same order, and hands `builderUrl` the same three arguments.

`sendSms` is the case where the code shape changes slightly. Its JSON is currently held in `data`, then replaced by the ciphertext, then by the encoded ciphertext. In the helper the JSON goes directly into the encrypt call, as it already does in `queryCardBin`. For a map containing `currency` as `"CNY"` and an empty `expYear`, the encrypt function receives the same string either way, so a reply of `"x=y"` still becomes `x%3Dy` and still goes to `"slpps/sendSignMsg.do?"`.

Two internal orderings do move. The base URL is now read after the map has been filled instead of before, and the listeners are constructed before encryption instead of after it. The listener constructors only receive the callback, and the base URL does not depend on the map, so I expect neither move to be observable. An exception from encryption or encoding still leaves the public method uncaught, because the present lines have no handling around those calls and the helper adds none.

I leave the paths exactly as they are, including the trailing question mark, because `builderUrl` already receives them in that form and probably relies on it. The misspelt key `bussinessType` also stays, since the server presumably expects that spelling. The listener classes may have some similarity of their own, but they decide what callbacks hear, which is a separate question from how a request is sent. The comment at the top of the file says that each method encrypts and sends its own map, so it has to describe the helper instead.

Callers are not affected. The two fragments that use this class create it with `BankCardApi()`, call `queryCardBin`, `sendSms` and `verifySms` with their current arguments, and call `cancelPendingRequests`. All of those signatures remain as they are, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down what reaches the queue for each of the three methods: a GET request with a null body, its own path, exactly one parameter named `data`, and the `BankCardApi` instance as the tag. It should also check that `addToRequestQueueWithoutCache` is the method used, and that each call is paired with its own success and error listeners, since a swapped pair is the likeliest slip in this kind of change. The singletons probably need a mocking tool that can replace `getInstance`, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the three server steps of adding a bank card: a card-bin lookup, sending a signing SMS, and
- * verifying the SMS code. Each method puts its fields in a string map, turns it into JSON,
- * encrypts it with EpaEncrypt.pbeLocalEncrypt, URL-encodes the result and sends it as the single
- * "data" query parameter of a GET request. Every request is queued uncached, with this object as
- * its tag. Replies reach small listener classes that turn a NetworkBean or VolleyError into calls
+ * verifying the SMS code. Each method puts its fields in a string map and hands it to
+ * queueEncryptedGet, which turns it into JSON, encrypts it with EpaEncrypt.pbeLocalEncrypt,
+ * URL-encodes the result and sends it as the single "data" query parameter of a GET request. Every
+ * request is queued uncached, with this object as its tag. Replies reach small listener classes
+ * that turn a NetworkBean or VolleyError into calls
  * on the caller's callback, and only a responseCode of "0000" counts as success. The
  * PurcCardbinModel that queryCardBin delivers carries the codes that sendSms posts, and the
  * quickAuthId and smsSessionId that sendSms reports are parameters of verifySms.
@@ -39,32 +40,12 @@
      * or CardbinErrorListener.
      */
     fun queryCardBin(bankCardNo: String, cardBinCallback: CardBinCallback) {
-        val url = RxdConfig.ServerConfig.getInstance().baseUrl
         val param = HashMap<String, String>()
         param.put("bussinessType", "loan")
         param.put("cardNo", bankCardNo)
 
-        // Encryption comes before URL-encoding, so any characters in the ciphertext survive as a
-        // query value.
-        var data = EpaEncrypt.pbeLocalEncrypt(JSONObject(param).toString())
-
-
-        data = URLEncoder.encode(data, "utf-8")
-
-        var params = ArrayList<NameValuePair>()
-        params.add(BasicNameValuePair("data", data))
-
-        val finalUrl = builderUrl(url, "slpps/cardCheck.do?", params)
-
-        val listener = CardbinListener(cardBinCallback)
-        val errorListener = CardbinErrorListener(cardBinCallback)
-
-        // The body is null because every parameter travels in the URL.
-        val request = VersionedNetworkBeanRequest(Request.Method.GET, finalUrl, null, listener, errorListener)
-        val mRequestContainer = this
-        // Sent without the cache, so a repeated lookup for the same card always reaches the
-        // server.
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, mRequestContainer)
+        queueEncryptedGet("slpps/cardCheck.do?", param,
+                CardbinListener(cardBinCallback), CardbinErrorListener(cardBinCallback))
     }
 
     /**
@@ -72,7 +53,6 @@
      * currency of "CNY". expYear and expMonth are always sent as empty strings.
      */
     fun sendSms(cardBin: PurcCardbinModel, phoneNumber: String, smsCallback: AuthSmsCallback) {
-        val baseUrl = RxdConfig.ServerConfig.getInstance().baseUrl
         val param = HashMap<String, String>()
         param.put("cardNo", cardBin.cardNo)
         param.put("payChannelCode", cardBin.payChannelCode)
@@ -88,20 +68,8 @@
         param.put("expMonth", "")
         param.put("currency", "CNY")
 
-        var data = JSONObject(param).toString()
-        data = EpaEncrypt.pbeLocalEncrypt(data)
-        data = URLEncoder.encode(data, "utf-8")
-        var params = ArrayList<NameValuePair>()
-        params.add(BasicNameValuePair("data", data))
-        val finalUrl = builderUrl(baseUrl, "slpps/sendSignMsg.do?", params)
-
-        val smsListener = SmsSendListener(smsCallback)
-
-        val smsErrorListener = SmsSendErrorListener(smsCallback)
-
-        val request = VersionedNetworkBeanRequest(Request.Method.GET, finalUrl, null, smsListener, smsErrorListener)
-        val mRequestContainer = this
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, mRequestContainer)
+        queueEncryptedGet("slpps/sendSignMsg.do?", param,
+                SmsSendListener(smsCallback), SmsSendErrorListener(smsCallback))
     }
 
     /**
@@ -110,7 +78,6 @@
      * are fixed values.
      */
     fun verifySms(phoneValidateCode: String, quickAuthId: String, smsSessionId: String, deviceId: String, verifyCallback: SmsVerifyListener) {
-        val url = RxdConfig.ServerConfig.getInstance().baseUrl
         val param = HashMap<String, String>()
         param.put("smsSessionId", smsSessionId)
         param.put("phoneCode", phoneValidateCode)
@@ -122,24 +89,33 @@
         param.put("bussinessType", "loan")
         param.put("DeviceSysVersion", DeviceInfoUtil.getSystemVersion())
 
-        var data = JSONObject(param).toString()
-        data = EpaEncrypt.pbeLocalEncrypt(data)
-
+        queueEncryptedGet("slpps/quickpaySignSubmit.do?", param,
+                VerifyListener(verifyCallback), VerifyErrorListener(verifyCallback))
+    }
+
+    /**
+     * Queues a GET request for path under the configured base URL. The fields in param travel
+     * together, encrypted, as the single "data" query value. The path includes its trailing "?".
+     */
+    private fun queueEncryptedGet(path: String, param: HashMap<String, String>,
+                                  listener: Response.Listener<NetworkBean>,
+                                  errorListener: Response.ErrorListener) {
+        val baseUrl = RxdConfig.ServerConfig.getInstance().baseUrl
+
+        // Encryption comes before URL-encoding, so any characters in the ciphertext survive as a
+        // query value.
+        var data = EpaEncrypt.pbeLocalEncrypt(JSONObject(param).toString())
         data = URLEncoder.encode(data, "utf-8")
 
-        var params = ArrayList<NameValuePair>()
+        val params = ArrayList<NameValuePair>()
         params.add(BasicNameValuePair("data", data))
-
-        // Same encrypt, encode and GET pattern as the other two calls, aimed at the submit path.
-        val finalUrl = builderUrl(url, "slpps/quickpaySignSubmit.do?", params)
-
-        val payRequestListener = VerifyListener(verifyCallback)
-
-        val payRequestErrorListener = VerifyErrorListener(verifyCallback)
-
-        val request = VersionedNetworkBeanRequest(Request.Method.GET, finalUrl, null, payRequestListener, payRequestErrorListener)
-        val mRequestContainer = this
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, mRequestContainer)
+        val finalUrl = builderUrl(baseUrl, path, params)
+
+        // The body is null because every parameter travels in the URL.
+        val request = VersionedNetworkBeanRequest(Request.Method.GET, finalUrl, null, listener, errorListener)
+        // Sent without the cache, so a repeated call with the same fields always reaches the
+        // server. The tag is this object, which cancelPendingRequests relies on.
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
     }
 
     /**
